The singleton graph always opens AppDatabase from the on-disk video_maker_gs.db file. Code that builds its own graph, such as database tests reading appDatabase, then shares state with the real app database and leaves a file behind. It should be possible to build the graph with a throwaway in-memory database.

Today the only constructor takes an ApplicationContextModule and wires fifteen DoubleCheck-wrapped SwitchingProviders. Case 4 always calls Room.databaseBuilder with the application Context, AppDatabase.class and the fixed name "video_maker_gs.db". Nothing lets the caller choose otherwise. A database test in the program builds a graph and calls appDatabase.get(), so every run opens the persistent file. Rows left by earlier runs or by the installed app can leak into assertions, and the test's own writes stay behind.

I want a choice made once, when the graph is built, rather than a setter that could flip after case 4 has already run. Once DoubleCheck caches the database, a later change would be silently ignored. So I add a second constructor that takes a boolean inMemoryDatabase and stores it in a final field. The existing one-argument constructor delegates with false, so DaggerMyApp_HiltComponents_SingletonC keeps calling it unchanged and the app still gets the file database. I considered making the file name a parameter instead. It would still touch disk, though, and the name is stored data the app relies on, so I leave it as a constant.

In case 4 a flag check comes first. When it is set, Room.inMemoryDatabaseBuilder is called with the same Context and AppDatabase.class and then built. Otherwise the existing databaseBuilder path runs unchanged, so its comment stays true; I only add a short comment on the new branch. DoubleCheck still wraps the provider, so within one graph the in-memory database is a single instance. It lives as long as that component does, and each new graph starts empty. The field sits beside the other public members so that SwitchingProvider can read it through singletonC, the same way it reads applicationContextModule.

Take new SingletonComponentImpl(module). Before and after, appDatabase.get() returns a database backed by video_maker_gs.db. With new SingletonComponentImpl(module, true), appDatabase.get() returns an in-memory AppDatabase, and two calls return the same object. A test should pin down that a fresh in-memory graph sees no rows, and that two separate graphs do not share data.

@@ -82,9 +82,22 @@
      * several ViewModels receive as configApp.
      */
     public Provider<HomeViewModelHolder> providePreferenceHelperProvider;
+    /**
+     * When true, case 4 builds AppDatabase in memory instead of opening the database file.
+     */
+    public final boolean inMemoryDatabase;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, false);
+    }
+
+    /**
+     * Builds the graph; pass true for inMemoryDatabase to get an empty database that lives only
+     * as long as this component and leaves no file behind, for example in tests.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule, boolean inMemoryDatabase) {
         this.applicationContextModule = applicationContextModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // DoubleCheck runs the wrapped SwitchingProvider once per id and uses double-checked
         // locking, so concurrent first calls still yield one instance. The order of these
         // assignments does not matter for dependencies: providers look each other up through
@@ -166,6 +179,12 @@
                     return (T) new ExoPlayerVideo(
                             ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule));
                 case 4:
+                    if (singletonC.inMemoryDatabase) {
+                        // The in-memory database starts empty and is dropped with this component.
+                        return (T) Room.inMemoryDatabaseBuilder(
+                                ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule), AppDatabase.class)
+                                .build();
+                    }
                     // Room builds the database with the file name below against the application
                     // Context; the DoubleCheck wrapper keeps it to one AppDatabase for the app.
                     return (T) Room.databaseBuilder(
